Limiting how many operations a connection may run is tedious. There is a separate setter for each kind: get, set, create, delete and action. A client that wants one uniform cap, or a full set of caps, has to make five calls and keep them consistent by hand. If one is forgotten, that kind stays at whatever limit it had.

The interface should offer a way to apply limits to all five kinds in one call, either one shared count or one count per kind. Existing per-kind setters and every current implementer must keep working unchanged.

The service interface declares five independent limit setters: setMaxGetOperations, setMaxSetOperations, setMaxCreateOperations, setMaxDeleteOperations and setMaxActionOperations. Each takes the caller's context, a connectionId and a plain int count. The comment above them says as much: every operation kind has its own limit setter. Nothing on the interface covers them as a group. Capping a connection as a whole means repeating the same context and connectionId five times. It is easy to forget one, and then that kind keeps its earlier limit while the others change.

What I want is a pair of convenience calls named setMaxOperations. One takes a single count and applies it to every kind. The other takes five counts, one per kind, in the order the setters are declared: get, set, create, delete, action. Together they cover the two ways a client thinks about limits, a blanket cap or an explicit profile.

The interface is implemented elsewhere. ApiComponent extends ApiService, and there is probably at least one concrete class behind it. Adding abstract methods would break every implementer. Declaring the new methods as default methods avoids that. Their bodies can be written entirely in terms of the five existing abstract setters, so each implementation keeps its own behaviour, and any implementation that wants a batched request can still override them. Default methods need the module to build at Java 8 or later. That is probably the case, but it still has to be checked against the build settings. The other option, a helper class outside the interface, would split the API across two places and could not be overridden per implementation. The defaults fit better.

The single-count form just forwards to the five-count form with the same value repeated, so the order and delegation logic exists only once. The five-count form calls the per-kind setters in declaration order. I do not validate or clamp the counts. Each value goes through unchanged, so a negative or zero count means exactly what it means to the corresponding setter today. Every method here returns void and reports back through whatever the context leads to, so the combined call does not produce one merged outcome. Whatever each setter reports comes back separately, under the same context, exactly as five individual calls would. I say so in the javadoc so nobody expects a single acknowledgement. If one of the setters throws, the later ones are not reached. That matches what a caller writing the five calls in sequence would get, and the javadoc's stated order makes it predictable.

For example, a client caps connection "c1" at 10 operations of every kind. Today that takes five calls, setMaxGetOperations(ctx, "c1", 10) through setMaxActionOperations(ctx, "c1", 10). Under the new lines, setMaxOperations(ctx, "c1", 10) produces the same five calls with the same arguments in the same order. A client that wants 4 gets, 2 sets, 1 create, 1 delete and 3 actions calls setMaxOperations(ctx, "c1", 4, 2, 1, 1, 3). That results in setMaxGetOperations with 4, setMaxSetOperations with 2, setMaxCreateOperations with 1, setMaxDeleteOperations with 1 and setMaxActionOperations with 3.

The comments have to follow. The header summary says the interface covers per-kind operation limits, and it should now mention that they can be set singly or all at once. The comment above the per-kind setters should point at the combined forms. The header's claims that every method returns void and that most take the context first stay true, since both new methods return void and take the context first. Connection creation, CRUD, alarms and the retry call are untouched. getApi in the connection and main implementation classes keeps returning ApiService, and callers get strictly more methods than before.

A test should use a recording stub of ApiService that implements only the abstract methods. It should check that the single-count form issues exactly five setter calls, in get, set, create, delete, action order, each with the given context, connectionId and count. It should check that the five-count form routes each argument to the matching setter without swapping neighbours. It should also check that an implementation overriding setMaxOperations has its override used instead of the default.

@@ -1,9 +1,10 @@
 /*
  * Declares the requests a client issues. It covers opening and releasing connections under a
- * caller-supplied id, tuning keep-alive, timeout and per-kind operation limits, CRUD and action
- * calls on McdoObject values, Request-based get and set, and alarm subscription. Every method
- * returns void, so nothing comes back from the call itself. Most take an Object context first;
- * retryOnResourceLimitation takes no arguments, and subscribeToAlarms takes its context second.
+ * caller-supplied id, tuning keep-alive, timeout and per-kind operation limits (singly or all
+ * at once), CRUD and action calls on McdoObject values, Request-based get and set, and alarm
+ * subscription. Every method returns void, so nothing comes back from the call itself. Most take
+ * an Object context first; retryOnResourceLimitation takes no arguments, and subscribeToAlarms
+ * takes its context second.
  */
 package com.lorrero.proserv.mcdo.api;
 
@@ -34,13 +35,35 @@
 	// Keep alive retrieval and max operations
 	public void getKeepAlive( Object context, String mappingId );
 	/**
-	 * Each operation kind has its own limit setter, which takes a plain int count.
+	 * Each operation kind has its own limit setter, which takes a plain int count. The
+	 * setMaxOperations defaults below apply limits to all five kinds in one call.
 	 */
 	public void setMaxGetOperations( Object context, String connectionId, int count );
 	public void setMaxSetOperations( Object context, String connectionId, int count );
 	public void setMaxCreateOperations( Object context, String connectionId, int count );
 	public void setMaxDeleteOperations( Object context, String connectionId, int count );
 	public void setMaxActionOperations( Object context, String connectionId, int count );
+	
+	/**
+	 * Applies the same limit to get, set, create, delete and action operations on a connection.
+	 * It issues the five per-kind setters in that order under the same context, so whatever each
+	 * setter reports comes back separately, as it would for five individual calls.
+	 */
+	public default void setMaxOperations( Object context, String connectionId, int count ) {
+		setMaxOperations( context, connectionId, count, count, count, count, count );
+	}
+	
+	/**
+	 * Applies a separate limit to each operation kind on a connection, in the order get, set,
+	 * create, delete, action. Each count is passed unchanged to the matching per-kind setter.
+	 */
+	public default void setMaxOperations( Object context, String connectionId, int getCount, int setCount, int createCount, int deleteCount, int actionCount ) {
+		setMaxGetOperations( context, connectionId, getCount );
+		setMaxSetOperations( context, connectionId, setCount );
+		setMaxCreateOperations( context, connectionId, createCount );
+		setMaxDeleteOperations( context, connectionId, deleteCount );
+		setMaxActionOperations( context, connectionId, actionCount );
+	}
 	
 	// CRUD operations
 	public void create( Object context, String connectionId, McdoObject requestedObject );
